When a card is updated, the old card is first removed from the wallet. Once that removal finishes, provisioning of the new profile, keys or presencial tokens starts on its own. There is no way to abandon the operation while the removal is still pending. If the user or the card manager gives up on the update in that window, a late wallet callback still provisions the card or reports a storage error to a listener that no longer expects it. The card manager needs a way to cancel the pending follow-up step so that late callbacks are ignored.

The listener is created by the card manager as the completion callback of a wallet removal. The call is removeCard(ownerId, dto, context, new TarjetaOperationListener(...)). It captures everything the next step needs: the manager, the card id, the TarjetaDto, the type, the token, the context and the CardUpdateListener. When the wallet reports success through onWalletResult, it resolves a state string, maps its hash to a branch and calls one of CardManager.provisionProfile, provisionProfileWithKeys or provisionPresencialTokens. If no branch matches, it reports a StorageFault with code 5025. When the wallet reports failure through onWalletError, it always reports a StorageFault with code 5009 to the listener.

What is missing is any notion that the operation can stop being wanted. Between the moment removeCard is called and the moment the wallet answers, the update may be abandoned. The screen that started it may close, or the manager may start a different operation on the same card. Today that makes no difference. The listener holds strong references to the context and the callback, and as soon as the wallet answers it starts provisioning or calls onCardError. A provisioning step that nobody wants any more touches the card anyway, and the error path reports into a CardUpdateListener whose owner may already have moved on.

The outcome I want is small. The manager can call cancel on the listener it handed to removeCard. After that, a wallet callback that arrives does nothing: no provisioning call and no onCardError. If cancel is never called, behaviour is exactly what it is now, so the existing construction in the manager keeps compiling and keeps behaving the same.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic. That needs one new import. The wallet callbacks very likely arrive on a different thread from the one that would cancel, so a plain field is not enough. A volatile boolean would give visibility, but compareAndSet lets cancel report whether this particular call did the cancelling. That is useful to a manager that wants to know if it was the first to abandon the operation. The field is final and starts at false, so every existing instance starts in the not-cancelled state.

The class is package-private and final, so the new cancel and isCancelled methods are package-private too. That matches how the manager already reaches it from the same package. I do not rename or change the constructor or either WalletListener method, because the manager and the wallet interface depend on them.

In onWalletResult the check goes right after the existing rotation assignment and before any state is resolved. A cancelled operation then returns without choosing a branch at all. I keep the rotation line where it is instead of moving the check above it, so the method's existing first statement is unchanged. I also check the flag a second time just before the dispatch switch on branch. Resolving the state string involves some work, and cancel may land in that window. Re-reading the flag there is cheap and narrows the gap in which a provisioning call can still start after a cancel.

In onWalletError the listener call is wrapped in a not-cancelled check. The rotation assignment after it stays unconditional, as it is today.

I considered other options and rejected them. One is to have cancel notify the CardUpdateListener with a distinct error. That would mean inventing a new error code and message that something else may interpret, and the caller that cancels already knows it cancelled. Another is to null out listener or context on cancel to release references early. That would make the existing fields mutable in a new way and risk a NullPointerException in a callback already past the check. A third is to make the listener one-shot, so that a second wallet callback is also ignored. That changes behaviour for callers that never cancel, which the task does not ask for.

There is an edge case I want the documentation to state plainly. Cancellation is cooperative. If onWalletResult has already passed the second check and entered provisionProfile, cancel cannot stop that call. cancel still returns true, because it did set the flag. So cancel means that no follow-up step starts after this point. It does not mean that nothing happened. Calling cancel twice returns true and then false. isCancelled reflects the flag at any time.

Here is a concrete case. The manager calls removeCard with this listener and then calls cancel before the wallet answers. The wallet then calls onWalletResult. Today this goes on to one of the three provisioning calls, or to onCardError with a StorageFault carrying code 5025 if the state matches none of them. With the flag set, the method returns right after the rotation assignment and neither happens.

Now the failure path. After cancel, the wallet calls onWalletError with an AuthFault. Today the listener receives a StorageFault wrapping a CodedException with code 5009. Now the listener receives nothing, and rotation is still updated exactly as before. Without any cancel, both paths produce exactly what they produce now.

Nothing else in this file needs to change. The manager does not yet keep a reference to the listener it creates, so it will probably need to hold on to it wherever it wants to offer cancellation. That is a separate step in the manager and does not affect the existing call, which still compiles unchanged.

A test should pin down several things. A fresh instance reports isCancelled as false. The first cancel returns true and the second returns false. After cancel, onWalletResult calls no provisioning method and no onCardError. After cancel, onWalletError does not call onCardError. Without cancel, onWalletError still delivers a StorageFault with code 5009 exactly once.

@@ -1,6 +1,8 @@
 package es.lorlavan.movilidad.hcems.wcm;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import es.lorlavan.movilidad.hcems.interfaces.wcm.listeners.CardUpdateListener;
 import es.lorlavan.movilidad.hcems.interfaces.wcm.listeners.WalletListener;
@@ -75,6 +77,13 @@
    private Context context;
    private CardUpdateListener listener;
 
+   /**
+    * Set once the card operation that created this listener is abandoned.
+    * Wallet callbacks arriving afterwards neither start provisioning nor
+    * report errors to the listener.
+    */
+   private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
    TarjetaOperationListener(CardManager mgr, String id, TarjetaDto card, int type, String token, Context context, CardUpdateListener callback)
    {
        super();
@@ -87,10 +96,36 @@
        this.listener = callback;
    }
 
+   /**
+    * Abandons the follow-up step of this card operation. Once cancelled, a
+    * later wallet result does not provision the card and a later wallet
+    * error is not reported to the listener. A provisioning step that has
+    * already started is not interrupted.
+    *
+    * @return true if this call cancelled the operation, false if it had
+    *         already been cancelled
+    */
+   boolean cancel()
+   {
+       return this.cancelled.compareAndSet(false, true);
+   }
+
+   /**
+    * @return true if {@link #cancel()} has been called on this listener
+    */
+   boolean isCancelled()
+   {
+       return this.cancelled.get();
+   }
+
    @Override
    public void onWalletResult(CardRef sessionRef)
    {
        rotation = (cycle + 7) % 128;
+       if (this.cancelled.get())
+       {
+           return;
+       }
        String state = decode(new int[] {}, 1).intern();
        int branch = -1;
        switch (state.hashCode())
@@ -117,6 +152,11 @@
            break;
        }
 
+       if (this.cancelled.get())
+       {
+           return;
+       }
+
        switch (branch)
        {
        case 0:
@@ -140,7 +180,10 @@
    @Override
    public void onWalletError(AuthFault fault)
    {
-       this.listener.onCardError(new StorageFault(new CodedException(decode(new int[] {}, 49).intern(), 5009)));
+       if (!this.cancelled.get())
+       {
+           this.listener.onCardError(new StorageFault(new CodedException(decode(new int[] {}, 49).intern(), 5009)));
+       }
        rotation = (cycle + 125) % 128;
    }
 }
